Only the constructor that layout inflation uses sets the view up. It creates the text, track and progress paints, loads the circle bitmap and the two typefaces, and converts the progress width from dp to pixels. The one-argument constructor and the constructor that takes a style leave all of that unset. A ring created in code, or through a styled inflation path, crashes on its first draw or on the first width setter call. Every way of constructing the view should give the same fully working ring, without changing how an inflated view looks or behaves today.

The class has three constructors, and only one does real work. The constructor taking a Context and an AttributeSet calls its super and then builds everything the view needs. It creates textPaint with white, centred, 40 px text. It creates circlePaint. It decodes R.drawable.circle into circleBitmap and scales a 305 by 305 copy into scaledCircleBitmap. It loads the two typefaces from assets, scales progressWidth by the display density, and creates trackPaint and progressPaint with their 50 and 51 px strokes. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). The header comment states the consequence plainly: onDraw and the width setters depend on the two-argument constructor having run.

That dependency is a trap. setProgressWidth calls progressPaint.setStrokeWidth directly. On a view built with new CustomProgressBar(context), progressPaint is null, so the first call throws a NullPointerException. The header comment says the same is true of setpbWidth and of onDraw, since all three rely on the paints and bitmaps. So the only safe way to get a working ring today is to inflate it from XML through the two-argument path. Nothing in the class signals that. The other constructors are public and compile without complaint.

Here is a concrete case on a device with density 3.0. Inflated, progressWidth goes from 4 to 12 and progressPaint's stroke is 51. Built in code with the one-argument constructor, progressWidth stays at 4, progressPaint is null, and setProgressWidth(10) throws. After the change, both paths leave progressWidth at 12 and a 51 px progressPaint. setProgressWidth(10) then sets the stroke to 10 on either one.

I want all three constructors to end in the same state. I also want each of them to keep calling exactly the super constructor it calls now. That keeps the framework side of construction untouched: attribute parsing, style resolution and the defStyle argument. The shared setup moves into a private init(Context) method. Each constructor calls it once, right after its super call. The body of init is the current body of the two-argument constructor, moved as it stands. I keep its comments, its odd indentation on two of the comment lines, and the order of its statements. The inflated view therefore gets the same paints, sizes, colours and typefaces as before.

The code suggests another route: constructor chaining. The one-argument constructor could call this(context, null). The two-argument constructor could call this(context, attrs, 0) and hand the setup to the styled constructor. That is a common pattern for views, and the framework's own two-argument View constructor most likely delegates in just that way. I still prefer keeping the three super calls as they are. Chaining changes which framework constructor runs for the inflation path, and that path is the one the program probably uses for Boosted's progress bar. A private method gives the same guarantee, every constructor initialises everything, without touching it. It also keeps the setup in one named place. A later change to the paints cannot land in one constructor and miss the others.

The setup must run exactly once per instance. That is more than tidiness, because of the density conversion. progressWidth = (int) (progressWidth * density) reads and overwrites the field. If init ran twice on one instance, for example through a mixed chain where one constructor delegates and both call init, a density of 3.0 would take 4 to 12 and then to 36. With each constructor calling its own super and then init once, and none calling another, the conversion happens once.

init takes the Context as a parameter instead of reading getContext(). The moved code already uses context.getAssets() and context.getResources() by that name. Passing it in keeps the lines identical to what runs today. getResources() for the bitmap decode works unchanged, because init runs after super, once the View has its context.

The three-argument constructor receives attrs and defStyle but the setup uses neither, so nothing about them changes. If the ring ever reads custom attributes, init is the natural place to take them. That is outside this task, though, and I leave the attribute handling alone.

Some comments have to follow the code. The file header currently says only the two-argument constructor creates the paints and bitmaps, and that onDraw and the width setters depend on it. After the change that is false, so it should say that every constructor runs the same setup. The comment in setProgressWidth says the new width replaces the 51 px stroke "set in the constructor". The stroke is now set in init, which every constructor reaches, so I reword that to say the stroke is set when the view is constructed. The javadoc on the one-argument constructor already says "Initialise the progress bar view". That was never true before, and it now becomes true without any rewording.

Callers notice a difference in one respect only. Constructing the view in code or with a style no longer yields an object that crashes later. ProgressEndListener takes a CustomProgressBar and calls setProgress on it, and ProgressUpdateListener calls setProgress with animated values. setProgress touches only progress, completeFlag and invalidate, not the paints, so those calls behave as before on any instance. The inflated path sees the same sequence of statements, now inside a method call. Its paint values, text size, stroke widths and bitmap sizes are identical.

Each construction still decodes the bitmap resource and reads two font files from assets. That cost is the same as today for inflated views. Views built in code now pay it too, which is the point, since they need those objects to draw. Sharing the typefaces across instances might be worthwhile one day, but it is a separate concern and I keep it out.

There is one edge worth checking. The one-argument constructor passes no AttributeSet, so nothing in init may touch attrs. The moved body never does. It uses only context, getResources() and literals. The styled constructor could be reached with a defStyle whose theme changes the view's background or padding. init sets neither, so there is no conflict.

A test should pin down that all three constructors produce equivalent views. With a Robolectric or instrumented context, construct one instance each way. Check that setProgressWidth(10) and setpbWidth(3) return without throwing on each. Drawing onto a Canvas backed by a 400 by 400 bitmap should complete for all three. The test should also check the density conversion. After construction under a density of 3.0, a draw with no setter calls should use a 51 px progress stroke, and progressWidth should be 12 in every case, not 36 and not 4. That guards against a later refactor calling init twice or skipping it.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full dark-grey track, a white arc over it whose sweep follows
  * the progress, and a caption near the bottom edge. setProgress takes a percentage and stores it
  * as degrees of a 360-degree sweep, and onDraw copies that into arcValue and then schedules
- * another draw, so the view keeps redrawing. Only the two-argument constructor, the one layout
- * inflation uses, creates the paints and bitmaps, so onDraw and the width setters depend on it.
+ * another draw, so the view keeps redrawing. Every constructor runs the same setup of the paints,
+ * typefaces and bitmaps, so a view made in code draws just like one inflated from a layout.
  */
 package com.example.memoryboost;
 
@@ -67,10 +67,24 @@
      */
     public CustomProgressBar(Context context) {
         super(context);
+        init(context);
     }
     public CustomProgressBar(Context context, AttributeSet attrs){
         super(context, attrs);
-
+        init(context);
+    }
+
+    public CustomProgressBar(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Creates the paints, typefaces and bitmaps that onDraw and the width setters use. Every
+     * constructor calls it exactly once, straight after its super call.
+     * @param context
+     */
+    private void init(Context context){
         // Basic text properties
         this.textPaint = new Paint();
         this.textPaint.setColor(Color.WHITE);
@@ -93,7 +107,8 @@
         typefaceBrowaui= Typeface.createFromAsset(context.getAssets(), "browaui.ttf");
         typefaceNovecento = Typeface.createFromAsset(context.getAssets(), "Novecento WideNormal.otf");
         // Other paint properties
-        // 4 dp converted to pixels. For example, density 3.0 gives 12 px.
+        // 4 dp converted to pixels. For example, density 3.0 gives 12 px. Runs once per view, so
+        // the conversion is never applied twice.
         progressWidth = (int) (progressWidth * context.getResources().getDisplayMetrics().density);
        // the outer ring
         this.trackPaint = new Paint();
@@ -112,11 +127,6 @@
         this.progressPaint .setStrokeWidth(51);
     }
 
-    public CustomProgressBar(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs, defStyle);
-
-    }
-
     public void setPbListener(ProgressListener mListener){
         pbListener = mListener;
     }
@@ -126,8 +136,8 @@
      * @param progressWidth
      */
     public void setProgressWidth(int progressWidth){
-        // Taken as pixels with no density scaling, replacing the 51 px stroke set in the
-        // constructor.
+        // Taken as pixels with no density scaling, replacing the 51 px stroke set when the
+        // view is constructed.
         this.progressWidth = progressWidth;
         progressPaint.setStrokeWidth(progressWidth);
     }
